When the contact list is refreshed with a new list, the extra space above the first row can end up on the wrong row. A contact added on top pushes the old first contact down, but that contact keeps the larger margin. If the first contact disappears, the next one moves up without it. A refresh that changes one detail of a contact, such as the phone number, also rebinds the whole row and requests its avatar and level badge again. After a refresh, only the first row should have the larger margin, rows should update only what differs, and taps on updated rows should deliver the new contact.

The top margin of the icon in this adapter depends on the row's position, while everything else in the row depends on the item. `convert` reads `helper.layoutPosition` and sets the margin to 20dp when it is 0, or to the cached layout margin otherwise. The decision is correct at the moment of binding, but it is only made again when the row is bound again.

The diff does not know about that dependency. `areContentsTheSame` compares the id, `photoUrl`, `name`, `phone` and `growthLevelLogo`, and returns true when all five match. An unchanged contact that moves from position 0 to position 1 is therefore treated as identical and is not rebound. Its view simply slides down with the margin it already has.

Take a current list of A and B, and a new list of C, A and B in which A and B are unchanged. Under the present lines, C is inserted and bound at position 0, so it gets 20dp. A is skipped, so its icon also keeps 20dp at position 1. The reverse case is going from A and B to B alone. A is removed, B is skipped, and the new first row keeps the layout margin instead of getting 20dp.

The second weakness is the cost of a small change. `DiffCallback` gives no change payload, so a contact with one different field goes through the whole of `convert`. If only `phone` differs, `loadWithFallback` still runs for the avatar and `loadSizedWithCache` still runs for the badge. A change notification without a payload also lets the default item animator of RecyclerView cross-fade between two holders, which is a visible flash for one changed line of text.

Both problems have the same answer: the diff should say what changed about a row, and the adapter should apply just that. The base library already offers the two hooks for this, `getChangePayload` on the callback and `convertPayloads` on the adapter. Using them keeps the update inside the existing diff. Calling `notifyDataSetChanged` after every refresh would fix the margin, but it would rebind every visible row and defeat the purpose of the diff.

For the margin, I override the position-based `areContentsTheSame` as well. It first checks that `oldItemPosition == 0` and `newItemPosition == 0` agree, and then delegates to the comparison of the items. In the first example, A goes from 0 to 1, so the two sides disagree and A is reported as changed. B goes from 1 to 2, so both sides are false and B is still skipped. An ordinary shift further down the list therefore causes no extra work.

For the payload, I pass the old item itself instead of a set of flags. The bind step can then compare the item that the row displays with the new one, field by field, and no second list of field names has to be kept in step. It also behaves well when several payloads collect before a layout. The first one describes what is on screen, so comparing against it covers all the refreshes in between. If a phone number changes and changes back before the row is bound, the comparison correctly finds nothing to do.

`convert` and `convertPayloads` both lead to one `bindRow`. `convert` passes null as the displayed item, which binds every field, so a fresh or recycled holder is still filled completely. `convertPayloads` passes the first payload, cast safely. A payload of any other type becomes null and results in a full bind, which is the safe fallback. With the phone example, `photoUrl`, `name` and `growthLevelLogo` are equal, so only `bindPhone` runs and neither image is requested again.

Two things have to run on every update, whatever the comparison says. One is the margin, because it depends on the position and not on any field. The other is the click handler, because its lambda captures the item. If a partial update left the old handler in place, a row could show the new phone number and still hand the previous contact to `itemClickCallback`. A payload caused only by a move into or out of position 0 therefore refreshes the margin and the handler and nothing else.

Running the margin step on every update makes it worth avoiding needless layout requests. The new `bindTopMargin` works out the target value and assigns `layoutParams` only when the current `topMargin` differs. The original margin is still read before the first assignment, so a first bind at position 0 caches the layout's value and not 20dp. For A in the first example, the current value is 20dp and the target is the cached margin, so it is reset. C gets 20dp from its full bind.

Nothing changes for the code that uses the adapter. The fragment that constructs it with `getType()` uses the same constructor, and `itemClickCallback` keeps its meaning. The visible differences are the correct spacing, the partial updates and the absence of the cross-fade on changed rows. The header comment and the comment inside the item comparison both describe when rows rebind, so they have to be reworded to stay true.

A test should pin down the position rule first: inserting above the first contact, removing it, and inserting in the middle, where the rows below must stay untouched. It should then check that a difference in `phone` alone leaves both images alone, and that a tap after such an update delivers the new item. A contact whose `name` becomes empty deserves a case too, because a partial update must still hide the title. The rows should be laid out in a real RecyclerView, because the margin depends on `layoutPosition`.

@@ -2,8 +2,9 @@
  * Binds contact rows that show an avatar, an optional name, a formatted phone number and an
  * optional level badge, and forwards row taps through itemClickCallback. setData fills an empty
  * adapter directly. Otherwise it diffs the new list against the current one by id, so only changed
- * rows rebind. The first row's icon gets a larger top margin, and every other row gets the
- * layout's original margin, which is cached on the first bind.
+ * rows update, and each of them rebinds only the fields that differ. The first row's icon gets a
+ * larger top margin, and every other row gets the layout's original margin, which is cached on the
+ * first bind. A row that becomes or stops being the first one has its margin updated as well.
  */
 package team.opay.pay.transfer.contact.view
 
@@ -41,20 +42,46 @@
 
     override fun convert(helper: BaseViewHolder, item: TransferContactData?) {
         val bean = item ?: return
-        val view = helper.itemView
+        bindRow(helper, bean, null)
+    }
+
+    override fun convertPayloads(helper: BaseViewHolder, item: TransferContactData?, payloads: MutableList<Any>) {
+        val bean = item ?: return
+        // Every payload is the item from before an update, so the first one is what the row shows.
+        bindRow(helper, bean, payloads.firstOrNull() as? TransferContactData)
+    }
+
+    /**
+     * Binds every field when [shown] is null, and otherwise only the fields in which [item] differs
+     * from [shown], the item that the row displays now. The margin and the click are always bound,
+     * because they depend on the position and on the item instance.
+     */
+    private fun bindRow(helper: BaseViewHolder, item: TransferContactData, shown: TransferContactData?) {
+        bindTopMargin(helper)
+        helper.itemView.bindClick { itemClickCallback?.invoke(item) }
+        if (shown == null || shown.photoUrl != item.photoUrl) bindPhoto(helper, item)
+        if (shown == null || shown.name != item.name) bindName(helper, item)
+        if (shown == null || shown.phone != item.phone) bindPhone(helper, item)
+        if (shown == null || shown.growthLevelLogo != item.growthLevelLogo) bindLevelBadge(helper, item)
+    }
+
+    private fun bindTopMargin(helper: BaseViewHolder) {
         val icon = helper.getView<ImageView>(ViewIdConstants3.icon)
-        val defaultTopMargin = defaultIconTopMargin
-            ?: (icon.layoutParams as ConstraintLayout.LayoutParams?)?.topMargin?.also { defaultIconTopMargin = it }
-        if (helper.layoutPosition == 0) {
-            icon.layoutParams = (icon.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                topMargin = 20.intDpToPx()
-            }
-        } else if (defaultTopMargin != null) {
-            icon.layoutParams = (icon.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                topMargin = defaultTopMargin
-            }
+        val params = (icon.layoutParams as ConstraintLayout.LayoutParams?) ?: return
+        val defaultTopMargin = defaultIconTopMargin ?: params.topMargin.also { defaultIconTopMargin = it }
+        val targetTopMargin = if (helper.layoutPosition == 0) 20.intDpToPx() else defaultTopMargin
+        if (params.topMargin != targetTopMargin) {
+            params.topMargin = targetTopMargin
+            icon.layoutParams = params
         }
+    }
+
+    private fun bindPhoto(helper: BaseViewHolder, item: TransferContactData) {
+        val icon = helper.getView<ImageView>(ViewIdConstants3.icon)
         icon.loadWithFallback(item.photoUrl, ResourceIds10.osdk_ic_transfer_contact_avatar)
+    }
+
+    private fun bindName(helper: BaseViewHolder, item: TransferContactData) {
         val title = helper.getView<TextView>(ViewIdConstants3.title)
         if (item.name.isNullOrEmpty()) {
             title.setGone()
@@ -62,12 +89,16 @@
             title.setVisible()
             title.text = item.name
         }
+    }
+
+    private fun bindPhone(helper: BaseViewHolder, item: TransferContactData) {
         helper.setText(
             ViewIdConstants3.content,
             PhoneFormatter.format((item.phone ?: "").stripCountryCode())
         )
-        view.bindClick { itemClickCallback?.invoke(bean) }
+    }
 
+    private fun bindLevelBadge(helper: BaseViewHolder, item: TransferContactData) {
         val resizableImageView = helper.getView<ResizableImageView>(ViewIdConstants3.role_tag)
         if (item.growthLevelLogo.isNullOrEmpty()) {
             resizableImageView.setGone()
@@ -97,13 +128,25 @@
         }
 
         override fun areContentsTheSame(oldItem: TransferContactData, newItem: TransferContactData): Boolean {
-            // Compares exactly the fields that convert displays, so a change to any of them
-            // rebinds the row, while a row whose id and fields all match is skipped.
+            // Compares exactly the fields that a row displays, so a change to any of them updates
+            // the row. The overload below adds the check for the first position.
             return oldItem.id == newItem.id &&
                     oldItem.photoUrl == newItem.photoUrl &&
                     oldItem.name == newItem.name &&
                     oldItem.phone == newItem.phone &&
                     oldItem.growthLevelLogo == newItem.growthLevelLogo
         }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The first row has its own top margin, so a row that becomes or stops being the first
+            // one needs an update even when its fields all match.
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    super.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItem: TransferContactData, newItem: TransferContactData): Any? {
+            // convertPayloads compares this item with the new one to find the fields to rebind.
+            return oldItem
+        }
     }
 }
